The clock report screen gives the user no way to recover when loading fails. If the request itself fails, a "server issue" dialog offers only OK. If the server answers with a non-2xx reply, or with a status the screen does not recognise, the spinner disappears and nothing at all is shown. In each case the times stay on their layout values, and the only way to try again is to leave the screen and come back. When the report cannot be loaded, the user should be told so and be able to try again on the spot. OK should remain as a way to close the message.

Today the request is started from getDataFromServer. That method already has a retry loop for one case only: when there is no connection, commonUtils.showMessage with a TryAgain callback calls getDataFromServer again, and it keeps doing so until the connection check passes. Once a request has actually gone out, though, every failure path ends the screen's attempt for good.

There are three such paths in the callback. The first is onFailure. It hides the progress indicator and shows getString(R.string.server_issue) with a single OK button that only dismisses the dialog. The second is onResponse with a null body, which Retrofit gives for a non-2xx reply. The comment there says plainly that it ends "with the progress already hidden and nothing shown", and the code just returns. The third is a status that is neither the success code nor the token-expired code. The comment beside the token branch says "Any other status shows nothing", and no else branch exists. In all three paths the text views keep whatever the layout gave them, and the user has no button that fetches again.

Take an HTTP 503 reply. Under the present lines, response.body() is null, hideProgress runs, and the method returns. The screen looks exactly as if nothing had been asked. Under the new lines, the same reply hides the progress and then opens a dialog carrying the server_issue text, with a "Try again" button and an OK button. Pressing "Try again" goes back through getDataFromServer. That rechecks the connection and either sends the request again with a fresh progress indicator, or falls into the existing no-connection dialog. So both kinds of retry feed into one loop instead of competing with each other.

A dropped socket mid-request is another example. Today onFailure shows server_issue with OK, and closing it leaves "- - - " or the layout defaults in place for good. With the change, the same message appears, and OK still only closes it. The new "Try again" button sits beside OK and starts the fetch over.

Routing the retry through getDataFromServer rather than calling callClockReport directly is deliberate. If the failure came from the connection dropping, the retry should land in the no-connection dialog that already exists. It should not fire a request that is sure to fail and bounce straight back into the failure dialog. This also keeps exactly one entry point for fetching, which matches how onCreateView starts the first load.

For the dialog itself, the code suggests two tools, and neither fits. The five-argument commonUtils.showMessage, as it is called here, takes one button text and one listener, so I cannot give it a second button from this file. The two-argument TryAgain variant does offer a retry, but it is the no-connection dialog. Its wording is probably about connectivity, which would mislead the user when the server answered with a bad status. I therefore build a plain android.app.AlertDialog in a small private helper. The platform class needs no new dependency, only an import. The visual style may differ slightly from the shared helper's dialog, and I accept that cost for a two-button choice.

The helper takes the message text, so each caller decides what to say. All three new call sites pass getString(R.string.server_issue), the text onFailure already uses. For the unknown-status branch I thought about showing the server's getData().getResponseMsg() instead. But for a status the screen does not recognise there is no promise that data is present at all, and dereferencing it would trade a silent screen for a crash. The generic server message is the safe choice there.

The dialog is made non-cancelable, matching the false passed for the existing dialogs. The user then has to pick one of the two buttons, and the back key cannot leave the screen in an unclear state. The positive button reads "Try again", and its listener dismisses the dialog and calls getDataFromServer. The negative button uses getString(R.string.ok), and its listener only dismisses, which is what OK does today. The retry label is a literal, as the "- - - " placeholder already is in this file. If a string resource for it turns up later, swapping it in is trivial.

Two branches stay exactly as they are. The inner responseCode failure still shows the server's own message with OK only. That is the server saying something specific about this user's data, not a failed load, and offering a retry there would probably just repeat the same answer. The token-expired branch still sends the user to LoginActivity with NEW_TASK and CLEAR_TASK, because retrying with a dead token cannot succeed.

Several comments become false with this change and need mending. The file header says the callback "fills the texts, shows the server's message, or sends the user to login". It should now also mention the retry offer when the report cannot be loaded. The null-body comment must stop claiming that nothing is shown. The token-branch comment must drop "Any other status shows nothing", and the new else branch carries its own short explanation. onFailure gains a two-line note on why it offers another try.

I need one new import, android.app.AlertDialog. DialogInterface is still used by the two showMessage listeners that remain, so that import stays. No public name changes. The resideMenu field, the constructor-free Fragment shape, and the no-argument instantiation that DashboardNew uses through changeFragment(new ReportFragment()) are all untouched. Tests that list ReportFragment.class or cast the current screen to ReportFragment keep compiling.

As for edge cases, repeated failures simply show the dialog again after each attempt. There is no counter, and the user decides when to stop by pressing OK, which mirrors how the no-connection loop behaves. The progress indicator cannot get stuck. callClockReport still shows it before enqueuing, and both callbacks still hide it as their first step, before any dialog opens. While the dialog is up, the user cannot reach the title-bar menu button, so the fragment cannot be swapped out beneath a pending retry in the usual flow. A late callback after the fragment has gone would already fail at getString today, and this change does not alter that.

A test should pin down each path. A null body should produce a dialog with a "Try again" button. A status other than the success and token-expired codes should produce the same dialog. A failure in onFailure should produce that dialog rather than the single-button one. Pressing "Try again" should issue a second request when the connection is available, and should show the no-connection dialog when it is not. Pressing OK should close the dialog without a new request. The success path, the inner responseCode message, and the token-expired redirect should behave exactly as before.

@@ -2,12 +2,13 @@
  * Fetches and shows today's clock-in and clock-out times: onCreateView binds the two text views
  * and the menu button, then getDataFromServer either calls callClockReport or offers a retry when
  * there is no connection. callClockReport sends the user id with token, time-zone and app-version
- * headers, and its callback fills the texts, shows the server's message, or sends the user to
- * login once the token has expired. A progress indicator is shown before the request and hidden
- * first in both callbacks.
+ * headers, and its callback fills the texts, shows the server's message, sends the user to login
+ * once the token has expired, or, when the report cannot be loaded at all, offers to try again.
+ * A progress indicator is shown before the request and hidden first in both callbacks.
  */
 package com.elvetor.trashscan.ui.dashboard.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,9 +92,10 @@
             public void onResponse(Call<ClockStatusResponse> call, Response<ClockStatusResponse> response) {
                 commonUtils.hideProgress();
                 ClockStatusResponse clockStatusResponse = response.body();
-                // A null body, which Retrofit gives for a non-2xx reply, ends here with the
-                // progress already hidden and nothing shown.
+                // A null body, which Retrofit gives for a non-2xx reply, offers a retry instead of
+                // leaving the screen with no times and no word of what went wrong.
                 if (clockStatusResponse == null) {
+                    showLoadError(getString(R.string.server_issue));
                     return;
                 }
                 // Both codes must equal the success code: first the outer status, then data's
@@ -118,7 +120,7 @@
                 } else if (clockStatusResponse.getStatus() == Constant.Companion.getTOKEN_EXPIRED_CODE()) {
                     // A token-expired status shows the server message; OK opens LoginActivity with
                     // NEW_TASK and CLEAR_TASK so the dashboard stack is dropped and back cannot
-                    // return to it. Any other status shows nothing.
+                    // return to it.
                     commonUtils.showMessage(clockStatusResponse.getData().getResponseMsg(), getString(R.string.ok), false, getActivity(), (dialog, which) -> {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -127,18 +129,37 @@
                             dialog.dismiss();
                         }
                     });
+                } else {
+                    // Any other status is one this screen does not understand; treat it like a
+                    // failed load so the user can ask again.
+                    showLoadError(getString(R.string.server_issue));
                 }
             }
 
             @Override
             public void onFailure(Call<ClockStatusResponse> call, Throwable t) {
                 commonUtils.hideProgress();
-                commonUtils.showMessage(getString(R.string.server_issue), getString(R.string.ok), false, getActivity(), (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        dialog.dismiss();
-                    }
-                });
+                // A network or parsing failure is often passing, so the dialog offers another try
+                // next to OK rather than leaving the user to reopen the screen.
+                showLoadError(getString(R.string.server_issue));
             }
         });
     }
+
+    /**
+     * Tells the user that the clock report could not be loaded and offers to ask again. Retry goes
+     * back through getDataFromServer, so the connection is rechecked before a new request; OK only
+     * closes the dialog and the texts keep what they show.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    dialog.dismiss();
+                    getDataFromServer();
+                })
+                .setNegativeButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
